While a discovery cycle runs, the search is restarted about once a second, and every restart can resolve the same devices again. The callback is told about each of these results, so a caller that builds a list of devices has to filter out the repeats itself. Let a caller choose, when starting a cycle, to hear of a service only when it is first resolved in that cycle, or when its address or port differs from the one last reported. Callers that do not ask for this must keep getting every result as they do today, and starting again must begin afresh.

The class comment says that one MdnsDiscover is restarted about once a second for the whole period, and startDiscover passes 1000 as the timer interval. Each restart is a new search, so a device that stays on the network is probably resolved again in most of them. discoverSuccess does no comparison with earlier results: if mCallback is set, the result goes straight to it. The repetition is therefore a consequence of how the cycle works, and this class is the place that begins and ends a cycle.

Take a period of 5 seconds and a device with the event name "Speaker" at 192.168.1.20, port 80, that is resolved in three of the searches. Today the callback gets three identical discoverSuccess calls. With the new option it gets one. If a fourth search then resolves "Speaker" at 192.168.1.31, port 80, the present code makes a fourth call and the option makes its second, because the address has changed and the caller's old value is no longer good.

The filtering has to be optional. Two view models already call startDiscover with the context, the service name, the period and themselves as the callback, and they may depend on the repeats, for instance to refresh something. I add a trailing parameter, onlyNewOrMoved, that defaults to false, so those four-argument calls compile unchanged and still receive every result. I also put @JvmOverloads on the function, because a Kotlin default alone would take the four-parameter method away from any Java code that calls it.

Next comes the question of what to remember. A set of every combination of name, address and port already seen would be simple, but it gives a wrong answer when a device moves from one address to another and back: the return would be swallowed and the caller would be left with the address in between. I keep a map from event name to the last reported endpoint instead. A result is passed on when the stored endpoint is missing or different, so the last call for a name always carries its latest resolved location.

The map depends on event names telling services apart, which is probably the case for mDNS instance names, but it should be checked against what MdnsDiscover passes as eventName. If two devices did share a name, their endpoints would keep replacing each other and both would go on being reported. The same happens with one device that alternates between two addresses. In both cases the caller gets extra calls, as it does today, and no device is hidden. That is the right direction for the error.

Threads need some care. startDiscover and stopDiscover are probably called from the main thread, while JmDNS results probably arrive on another one. Suppose a late result from an old cycle read the callback, and stopDiscover then cleared both the callback and the map before that result was recorded. The stale entry would survive into the next cycle and could suppress the first report of a device that the new callback has never heard of. So discoverSuccess reads the callback and records the endpoint under one lock, and stopDiscover clears both under the same lock. A late result then either gets in before the clearing, or finds no callback and records nothing, or, if the next cycle has already set its callback, is both recorded for that cycle and reported to that callback.

The call to the callback itself stays outside the lock, so that a caller which does slow work in discoverSuccess, or calls stopDiscover from it, does not hold up another thread that needs the lock. startDiscover sets the option and the callback together inside the lock, so a result never sees the new callback with the old option.

Starting afresh needs no separate step, because startDiscover begins by calling stopDiscover, which now empties the map. A cycle that simply runs out leaves its entries in place until the next start or stop, which is harmless since the callback has been cleared by then. A device that drops off the network and returns at the same endpoint within one cycle is not announced again. The class only passes on successful resolutions and has no signal for a departure, so I say in the function's comment exactly when a report is made.

A test can call discoverSuccess directly after startDiscover, since it is a public override. With the option set, three equal results should give one call, a changed port or address should give another, and a move back to the first address should give a third. Two different names at the same endpoint should both be reported. A second startDiscover should report a known device again. Without the option, three equal results must still give three calls, which pins down the behaviour that existing callers rely on.

@@ -2,7 +2,9 @@
  * Repeats mDNS discovery for a fixed period by driving one MdnsDiscover from a CountDownTimer that
  * restarts it about once a second. startDiscover cancels any earlier run, stores the caller's
  * CycleDiscoverCallback and reports discoverStart. Each resolved service from MdnsDiscover is
- * passed on to that callback. When the period runs out, discovery stops and discoverEnd fires once
+ * passed on to that callback, repeats included, unless the caller asked to hear only of services
+ * that are new in this run or have changed their address or port.
+ * When the period runs out, discovery stops and discoverEnd fires once
  * before the callback is cleared. stopDiscover clears the callback itself, so a manual stop gives
  * no discoverEnd.
  */
@@ -18,6 +20,13 @@
     private val mMdnsDiscover: MdnsDiscover = MdnsDiscover()
     private var mCountDownTimer: CountDownTimer? = null
     private var mCallback: CycleDiscoverCallback? = null
+    private var mOnlyNewOrMoved = false
+
+    // Last reported endpoint of each service in the current run, by event name. It is also the lock
+    // that keeps a late result of a stopped run from being recorded for the next one.
+    private val mLastEndpoints = HashMap<String, Endpoint>()
+
+    private data class Endpoint(val address: InetAddress, val port: Int)
 
     interface CycleDiscoverCallback {
         fun discoverStart()
@@ -49,14 +58,26 @@
         }
     }
 
+    /**
+     * Searches for [serviceName] during [periodInSeconds], restarting the search about once a second.
+     *
+     * Each restart can resolve the same services again, and by default every result is reported.
+     * With [onlyNewOrMoved] set, a service is reported when it is first resolved in this run, and
+     * after that only when its address or port differs from the one last reported.
+     */
+    @JvmOverloads
     fun startDiscover(
         context: Context,
         serviceName: String,
         periodInSeconds: Long,
-        cycleDiscoverCallback: CycleDiscoverCallback
+        cycleDiscoverCallback: CycleDiscoverCallback,
+        onlyNewOrMoved: Boolean = false
     ) {
         stopDiscover()
-        mCallback = cycleDiscoverCallback
+        synchronized(mLastEndpoints) {
+            mOnlyNewOrMoved = onlyNewOrMoved
+            mCallback = cycleDiscoverCallback
+        }
         mCountDownTimer = StartDiscoverTimer(
             context, serviceName, periodInSeconds,
             periodInSeconds * 1000L, 1000
@@ -68,16 +89,31 @@
     fun stopDiscover() {
         mCountDownTimer?.cancel()
         mMdnsDiscover.stopDiscover()
-        mCallback = null
+        synchronized(mLastEndpoints) {
+            mCallback = null
+            mLastEndpoints.clear()
+        }
     }
 
     override fun discoverError(exp: Exception?) {
     }
 
     override fun discoverSuccess(eventName: String, address: InetAddress, port: Int) {
-        if (mCallback != null) {
-            mCallback?.discoverSuccess(eventName, address, port)
+        val callback = synchronized(mLastEndpoints) {
+            if (mCallback != null && shouldReport(eventName, address, port)) mCallback else null
         }
+        // Called outside the lock, so a slow callback does not block startDiscover or stopDiscover
+        callback?.discoverSuccess(eventName, address, port)
+    }
+
+    // Records the endpoint if repeats are filtered, and tells whether the caller should hear of it.
+    // Call this only while holding the lock on mLastEndpoints.
+    private fun shouldReport(eventName: String, address: InetAddress, port: Int): Boolean {
+        if (!mOnlyNewOrMoved) {
+            return true
+        }
+        val endpoint = Endpoint(address, port)
+        return mLastEndpoints.put(eventName, endpoint) != endpoint
     }
 
     companion object {
